The full date stamp names the wrong zone wherever local time is not a whole number of hours from GMT: at five and a half hours ahead it reads gmt+5. Logged events from such machines therefore cannot be placed exactly against those from elsewhere. The stamp should state the true offset to the minute, while stamps in whole-hour zones keep reading exactly as they do now.

getFullDate ends its text with a zone suffix built from ZONE_OFFSET plus DST_OFFSET, both in milliseconds. The sum is divided by 3600000 in integer arithmetic, so whatever is left over after the whole hours is dropped before anything is printed. The comment above the calculation even admits it, with 5400000 giving gmt+1. The date and time in front of the suffix are correct local values, which makes the result misleading: a reader who converts the stamp to GMT using the printed offset lands half an hour or more away from the real moment. Event takes its time text from this method in one case, so the error goes straight into the event log.

The fix is to work in whole minutes rather than whole hours, and to split them into hours and remaining minutes only when printing. For an offset of 19800000 the present lines compute 5 and print gmt+5; the new ones compute 330 minutes and print gmt+5:30. For -12600000 the present lines print gmt-3, and the new ones get -210 minutes and print gmt-3:30. An offset of 3600000 gives gmt+1 both ways.

I could always print the minutes, giving gmt+1:00, which would be more uniform. But that changes the stamp for every machine in a whole-hour zone, where the text is already right, and something that reads these logs may depend on it. Printing minutes only when they are not zero confines the difference to stamps that are wrong today. Anything that parses the suffix as a bare number would still have to be checked for the half-hour form, though the leading hours stay in the same position.

The sign needs care. Today it is taken from the truncated hour count, so an offset of half an hour behind GMT would become 0 and print as gmt+0. Taking it from the minute count gives gmt-0:30. I apply the absolute value before splitting, so the minutes never carry a sign of their own, and a minute part under ten gets a leading zero like the other fields. The existing wrap at 24 hours stays, expressed as 1440 minutes, so whole-hour offsets come out identical even at that limit. Seconds within an offset are still dropped, which I consider acceptable for present-day zones.

The suffix logic becomes large enough to deserve its own private method, taking the offset in milliseconds and documented with an example. The opening comment that promises a whole-hour offset also has to change. A test can set the default time zone to custom zones such as GMT+05:30, GMT-03:30, GMT+01:00 and GMT-00:30, then check how getFullDate ends, restoring the default afterwards. The whole-hour case matters as much as the others, since it pins the text that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the local time of day to the millisecond and formats it: subTime gives the gap between two
  * readings wrapped into one day, toShortString prints that gap without leading zero fields, and
- * getFullDate prints the current date, time and whole-hour zone offset.
+ * getFullDate prints the current date, time and zone offset, with the minutes of the offset shown
+ * only when it is not a whole number of hours.
  */
 package common.utils.eventLogger;
 
@@ -103,11 +104,29 @@
 		time += cal.get(Calendar.SECOND) >= 10 ? cal.get(Calendar.SECOND) : "0" + cal.get(Calendar.SECOND);
 		time += ":";
 		time += cal.get(Calendar.MILLISECOND) >= 10 ? cal.get(Calendar.MILLISECOND) : "0" + cal.get(Calendar.MILLISECOND);
-		// Zone plus daylight offset in ms, truncated to whole hours, e.g. 5400000 gives gmt+1.
-		int gmt = ((cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 3600000) % 24;
-		time += gmt >= 0 ? " gmt+" : " gmt-";
-		time += String.valueOf(Math.abs(gmt));
+		time += " " + zoneToString(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
 		return time;
+	}
+	
+	/**
+	 * Formats a zone plus daylight offset given in ms, e.g. 3600000 gives gmt+1 and 5400000 gives
+	 * gmt+1:30. Seconds within the offset are dropped.
+	 */
+	private static String zoneToString(int offset) {
+		int gmtMinutes = (offset / 60000) % (24 * 60);
+		// The sign comes from the minutes, so that half an hour behind gives gmt-0:30.
+		String zone = gmtMinutes >= 0 ? "gmt+" : "gmt-";
+		int zoneHour = Math.abs(gmtMinutes) / 60;
+		int zoneMinute = Math.abs(gmtMinutes) % 60;
+		zone += String.valueOf(zoneHour);
+		if (zoneMinute != 0) {
+			zone += ":";
+			if (zoneMinute < 10) {
+				zone += "0";
+			}
+			zone += String.valueOf(zoneMinute);
+		}
+		return zone;
 	}
 	
 	@Override
